The account picker leaves the user stranded whenever something goes wrong. If fetching the account list fails, or it comes back with no data or no accounts, the screen stays blank with no explanation and no way to try again. If the account list passed in is empty, the same blank screen appears. If a login request fails or returns no token, nothing visible happens at all.

The screen should always tell the user what happened. Where it makes sense, it should let them retry the same request. Otherwise it should let them leave, so a picked account or a failed load is never a dead end.

The screen has two network paths, and both are silent on the unhappy side. loadAccountList asks for the accounts behind a unionId. Its success handler only attaches the adapter when data is non-null and the user list has at least one entry. The inline comment already admits that otherwise the screen stays blank with no message. Its onDataError simply returns false. loginWithAccount behaves the same way. When findToken yields no FindTokenModel it returns early, and its onDataError also just returns false. Whatever the framework does with an unhandled error is probably a generic toast. That is the only feedback the user gets, and nothing offers a second attempt.

There is also a quieter gap in onCreate. When the intent carries a list that is present but empty, the else branch still casts it, attaches the adapter and sets up the divider. The result is an empty RecyclerView with no explanation. Callers in the login screen build this intent both for the WeChat path and for the phone path. The phone path passes an empty unionId, so re-fetching by unionId is no fallback there.

What I want is one consistent way to show a message, optionally with a retry, on every one of these paths. The natural tool is a plain android.app.AlertDialog. The layout has no empty-state view I can rely on; the only bound view is zRecyList. Inventing view ids in the layout would touch more than this class. A dialog also fits the existing feel, because both requests already show a blocking loading dialog through showLoading. A follow-up dialog reads as the continuation of that same modal step.

A toast is the obvious alternative, since ToastUtil is already used for the success message. It does not solve the problem. A toast over a blank list still leaves the user with nothing to press except back, and it gives no retry. I keep ToastUtil for success only.

I centralise the dialog in one helper, showPrompt. It takes the message, an optional retry action, the text of the negative button, and whether that negative button closes the activity. I keep the current dialog in a field, promptDialog, for two reasons. A new prompt must replace an old one rather than stack on top of it. The dialog must also be dismissed in onDestroy, so a prompt raised just before the activity goes away does not leak its window. showPrompt also returns early when isFinishing() is true. A callback that lands after finish must not try to show a dialog on a dying activity.

For the list, there are two cases. A load error gets "账号列表加载失败，是否重试？" with "重试", which calls loadAccountList again, and "返回", which finishes. No data or an empty list gets "没有找到可登录的账号". When the list came from the network, that prompt has the same retry. When the list came from the intent, only "返回" is offered, because there is nothing this screen can re-fetch. These list prompts are not cancelable: dismissing them with back would land the user on the blank list the prompt exists to avoid. Finishing leaves the result at its default, which is not RESULT_OK. The launching screen therefore sees a cancel, the same as when the user backs out today.

For login, a null FindTokenModel and onDataError both lead to "登录失败，是否重试？". "重试" calls loginWithAccount with the same userId. "取消" only dismisses the prompt and leaves the list on screen, so another row can still be picked. That dialog stays cancelable for the same reason. To capture the id inside the retry Runnable, loginWithAccount's parameter becomes final. This is a source-compatible change to a public method, so any caller keeps compiling.

Both onDataError handlers keep returning false. I do not know for certain what returning true would suppress in DataMiner, so I leave the framework's default error handling as it is and only add the prompt on top. The callbacks may arrive off the main thread. loginWithAccount's success path already assumes that by posting its UI work through TaskUtil.runOnUiThread. So every prompt raised from a callback is posted the same way, including the one for the null-token case. That case is now routed through a small showLoginFailed that does the posting.

The attach code appears twice today, once in onCreate and once in the load callback, each with its own unchecked cast to ArrayList. I fold both into showAccountList. It returns false for a null or empty list and otherwise attaches the adapter and sets up the divider. When the list is not already an ArrayList it copies it instead of casting, so a different List from the model can no longer throw ClassCastException. Both call sites become "if nothing was shown, prompt". The divider is still set up only once, because a retry only happens after a load that attached nothing.

The codeKey rule stays exactly as it is. The server's codeKey still overwrites the intent's value only when data is non-null. I move the user-list extraction out of that if, so the empty case is reached for null data as well. That is the only reason the block changes shape.

Take a worked example. The network load returns data whose codeKey is "abc" and whose userList is empty. Today codeKey becomes "abc", the adapter is never attached, and the user sees an empty screen under the title. With the change, codeKey still becomes "abc", and a non-cancelable prompt says no accounts were found, offering retry and return. Now say the user taps the row whose id is 42, and findToken answers with null data. Today the loading dialog closes and nothing else happens. With the change, "登录失败，是否重试？" appears; retry issues findToken for 42 again with the same loginType, unionId, phone and codeKey, and cancel returns to the list.

Behaviour that a caller can notice changes in one place only. An intent with an empty, non-null list used to open an empty list. It now opens a prompt whose only button finishes the activity without RESULT_OK. A non-empty list, the success flow, LoginManager.login, the success toast, and the RESULT_OK-then-finish order are all untouched. The Javadoc on loginWithAccount and the comment above the early return both described the silent behaviour, so I rewrite them to match.

A test should pin down five things. An empty or null list, from either source, produces the no-accounts prompt instead of an attached adapter. The network case offers retry, and the intent case does not. A null token produces the login-failure prompt, and its retry reissues findToken with the same id. A second prompt replaces the first rather than stacking. Finally, nothing is shown once the activity is finishing.

@@ -8,7 +8,9 @@
  */
 package com.dorrodor.textile.user.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -60,6 +62,12 @@
     private String unionId;
 
     /**
+     * The failure or empty-list prompt currently on screen, kept so that a new prompt replaces it
+     * instead of stacking and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog promptDialog;
+
+    /**
      * The list is cast to ArrayList, so callers must pass an ArrayList of Parcelable elements, or
      * null, or the cast throws ClassCastException. The extra keys used here must match the ones
      * read back in onParseIntent.
@@ -136,11 +144,10 @@
         // has not, the list is always fetched.
         if (userListByMobile == null) {
             loadAccountList();
-        } else {
-            // The cast needs an ArrayList, which is what getParcelableArrayListExtra returns.
-            accountAdapter.setDataAndNotify((ArrayList<UserListByMobileModel.UserListBean>) userListByMobile);
-            zRecyList.setAdapter(accountAdapter);
-            RecyclerViewUtil.setupVerticalDivided(zRecyList, 0);
+        } else if (!showAccountList(userListByMobile)) {
+            // The caller passed a list with no accounts. There is nothing this screen can fetch
+            // instead, so the user is told and can only go back.
+            showNoAccountDialog(false);
         }
 
     }
@@ -163,22 +170,33 @@
                             // The server's codeKey overwrites the value from the intent, so the
                             // later findToken call sends this one.
                             codeKey = data.getCodeKey();
-                            List<UserListByMobileModel.UserListBean> userList = data.getUserList();
-                            // With a null or empty list the adapter is never attached, leaving the
-                            // screen blank with no message.
-                            if (userList != null && userList.size() > 0) {
-                                accountAdapter.setDataAndNotify((ArrayList<UserListByMobileModel.UserListBean>) userList);
-                                zRecyList.setAdapter(accountAdapter);
-                                RecyclerViewUtil.setupVerticalDivided(zRecyList, 0);
+                        }
+                        List<UserListByMobileModel.UserListBean> userList = data == null ? null : data.getUserList();
+                        // With no data or an empty list the screen would stay blank, so the user
+                        // is told and can fetch again or go back.
+                        if (!showAccountList(userList)) {
+                            showNoAccountDialog(true);
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // Without a list the screen stays blank, so offer another attempt. Returning false
+                // still leaves the error to the framework's default handling.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPrompt("账号列表加载失败，是否重试？", new Runnable() {
+                            @Override
+                            public void run() {
+                                loadAccountList();
                             }
-                        }
+                        }, "返回", true);
                     }
                 });
-
-            }
-
-            @Override
-            public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
                 return false;
             }
         }).showLoading(this, "正在加载...")
@@ -187,18 +205,20 @@
 
     /**
      * Exchanges the chosen account id for a token. The login is saved on the callback's thread;
-     * only the toast, the result and finish are posted to the UI thread.
-     */
-    public void loginWithAccount(int userId) {
+     * only the toast, the result and finish, or the failure prompt, are posted to the UI thread.
+     * A failed attempt offers to retry with the same id and otherwise leaves the list open.
+     */
+    public void loginWithAccount(final int userId) {
 
         ZData.createMiner(AccountMiners.class).findToken(userId, loginType, unionId, phone, codeKey, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
 
                 FindTokenModel findTokenModel = ((AccountMiners.FindTokenEntity) dataMiner.getResponse()).getData();
-                // Without token data the method returns early: no toast and no result, and the
-                // activity stays open so another row can be tried.
+                // Without token data no login is stored and no result is set. The user is asked
+                // whether to retry, and the activity stays open so another row can be tried.
                 if (findTokenModel == null) {
+                    showLoginFailed(userId);
                     return;
                 }
                 if (findTokenModel != null) {
@@ -245,6 +265,8 @@
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
+                // Returning false still leaves the error to the framework's default handling.
+                showLoginFailed(userId);
                 return false;
             }
         }).showLoading(this, "正在登录...")
@@ -252,6 +274,104 @@
 
     }
 
+    /**
+     * Attaches the given accounts to the list. Returns false, leaving the list untouched, when
+     * there is nothing to show.
+     */
+    private boolean showAccountList(List<UserListByMobileModel.UserListBean> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return false;
+        }
+        // The adapter takes an ArrayList; any other kind of list is copied instead of cast.
+        ArrayList<UserListByMobileModel.UserListBean> rows = accounts instanceof ArrayList
+                ? (ArrayList<UserListByMobileModel.UserListBean>) accounts
+                : new ArrayList<UserListByMobileModel.UserListBean>(accounts);
+        accountAdapter.setDataAndNotify(rows);
+        zRecyList.setAdapter(accountAdapter);
+        RecyclerViewUtil.setupVerticalDivided(zRecyList, 0);
+        return true;
+    }
+
+    /**
+     * Tells the user there is no account to pick. Fetching again is only offered when the list
+     * came from the network; either way the other button closes the screen without a result.
+     */
+    private void showNoAccountDialog(boolean canReload) {
+        Runnable reload = null;
+        if (canReload) {
+            reload = new Runnable() {
+                @Override
+                public void run() {
+                    loadAccountList();
+                }
+            };
+        }
+        showPrompt("没有找到可登录的账号", reload, "返回", true);
+    }
+
+    /**
+     * Offers to repeat the login for the same account; cancelling keeps the list open. Safe to
+     * call from any thread.
+     */
+    private void showLoginFailed(final int userId) {
+        TaskUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt("登录失败，是否重试？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWithAccount(userId);
+                    }
+                }, "取消", false);
+            }
+        });
+    }
+
+    /**
+     * Shows a single prompt, replacing any prompt already on screen. The retry button runs onRetry
+     * and is left out when onRetry is null. The negative button either closes the activity
+     * without a result, in which case the prompt cannot be cancelled, or only dismisses it.
+     */
+    private void showPrompt(String message, final Runnable onRetry, String negativeText, final boolean finishOnNegative) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPrompt();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(!finishOnNegative)
+                .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (finishOnNegative) {
+                            finish();
+                        }
+                    }
+                });
+        if (onRetry != null) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onRetry.run();
+                }
+            });
+        }
+        promptDialog = builder.show();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     @Override
     protected void onSaveState(Bundle outState) {
     }
